Once someone has received materials with changed options, the receive options dialog starts from those remembered values for that table type. The standard options apply only when nothing is remembered yet, so getting back to them means knowing them by heart and resetting each control by hand. Let the dialog return all remembered options to the standard values in one step, and let it follow whether they are already selected, so that it can enable or disable such an action. Remembered options must not change until the user actually receives. First-use behaviour stays as it is.

The standard options exist today in exactly one situation. When receiveSettings is null, setupReceiveSettings writes them into the view: material number UNCHANGED, print labels, fulfill reservations and write RFID on, automatic placement off, and the client's wish for automatic placement cleared. As soon as something is stored for the table type, the other branch runs and the stored values go into the view instead. Because every receive saves the current options, a single receive is enough to make the standard values unreachable from then on for that table type.

The need follows from that. The values are literals inside a private method, behind a null check, so the dialog has no way to ask for them. A user who switched off label printing for one unusual delivery sees it switched off next time, and nothing on the screen says what the usual setting was. With five options, three of them on and one off by default, that is easy to get wrong.

I want the presenter to own both halves of the answer: setting the defaults, and saying whether they are currently selected. The dialog controller could copy the five values, but then two places would have to agree on what standard means. So the values become named constants in the presenter. The first-use branch, the new restore operation and the comparison all read the same constants, and they cannot drift apart.

Restoring becomes a public method, restoreDefaultOptions, and the first-use branch simply calls it. It performs the same six writes in the same order as the null branch does now, so a first use gives the view the same values as before. I prefer this to deleting the stored entry and loading again. That would touch persistent state before the user has committed to anything, and I would need a removal operation on the client state that I would first have to check exists.

Not saving during the restore is deliberate. The presenter saves when the user receives, and the dialog should keep that rule. Someone who restores the defaults and then closes the dialog without receiving has only changed the controls, and the remembered options are still there next time. Someone who restores and then receives has the standard values saved by the normal path.

The second half is an observable rather than a plain yes or no. A button that is only useful while something differs from the defaults has to react as the user ticks boxes, and the view already hands out JavaFX properties. A BooleanBinding over those five properties fits that, and the dialog can bind its control to it directly. It depends on the view returning the same property instance on each call. Controls are bound to these properties, so that is probably true already, but I state it in the comment.

Automatic placement needs the most care. The view holds the client's wish apart from the checkbox property, so that the wish survives while the checkbox is hidden. If restoring only unticked the property, a surviving wish could probably bring the tick back once the checkbox becomes visible. The restore therefore clears the wish as well, just as the first-use branch does, and I add that to the comment on the wish so the two are understood together.

The binding, on the other hand, looks only at the property and not at the wish, because the wish is a plain boolean on the view and cannot announce a change. Taking it into the comparison would produce a value that goes stale without notice. I also leave the visibility of the checkbox out for the same reason: it is not observable either. The consequence is small: a hidden property that is on counts as differing from the defaults, and restoring puts it right.

Two examples show the difference. Take stored settings with material number UNCHANGED and print labels false. Today the view gets false for print labels, and it stays false until the user finds that box. With the new method, opening the dialog still gives false, and the binding reports false. After restoreDefaultOptions the print label property is true, and if the remaining three are at their defaults too, the binding reports true.

Now take a table type with nothing stored. Today the view receives UNCHANGED, true, true, true, false, and the wish is false. After the change it receives the same six values through restoreDefaultOptions, and the binding reports true straight away. If the user then turns off write RFID, it reports false, and turning it on again brings it back to true.

The number of enclosed items is not part of this. The dialog controller sets it to 0 itself, and it describes the delivery at hand rather than a habit worth remembering. Resetting it along with the options would throw away something the user has just typed, so the comment on the new method says that it stays as entered. Nothing is required of existing callers either: no method is added to the View interface, so the controller keeps compiling, and it can attach a control to the two new operations when the dialog gets one. Both need the view, so they belong after initialize.

Tests should pin down that a null stored setting yields the same values as today, and that restoring from fully changed options sets all five properties and clears the wish. They should also check that restoring writes nothing to the persistent client state and leaves the enclosed item count alone. For the binding, I would start at the defaults and change each of the five properties in turn, expecting false each time and true once it is set back. That catches a property missing from the dependencies as well as one missing from the comparison.

@@ -3,7 +3,8 @@
  * the current receive table type from persistent client state into the view's properties. It shows
  * the automatic placement checkbox only when the configuration enables placement rules. When the
  * user receives, it saves the current options, closes the dialog and passes a
- * ReceiveMaterialActionInfo to a callback. The expected call order is initialize, then
+ * ReceiveMaterialActionInfo to a callback. It can also put the options back to the defaults of a
+ * first use and tell the dialog whether these are selected. The expected call order is initialize, then
  * initializeReceiveTableType, then setupBeforeShow before onReceiveMaterials, because the last two
  * set the table type key and the callback that later steps read.
  */
@@ -25,12 +26,26 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 
 import javax.inject.Inject;
 
 public class ReceiveMaterialsOptionsPresenter implements Presenter<ReceiveMaterialsOptionsPresenter.View> {
+
+    // Default options: used when nothing is stored for a table type and when the user restores the
+    // defaults.
+    private static final ReceiveMaterialNumberInput DEFAULT_MATERIAL_NUMBER_INPUT = ReceiveMaterialNumberInput.UNCHANGED;
+
+    private static final boolean DEFAULT_PRINT_LABELS = true;
+
+    private static final boolean DEFAULT_FULFILL_RESERVATIONS = true;
+
+    private static final boolean DEFAULT_WRITE_TO_RFID = true;
+
+    private static final boolean DEFAULT_AUTOMATIC_PLACEMENT = false;
 
     @Inject
     private PersistentClientState persistentClientState;
@@ -93,6 +108,48 @@
         this.onReceiveButtonClickedAction = onReceiveButtonClickedAction;
     }
 
+    /**
+     * Puts all remembered options back to their defaults in the view. Nothing is persisted here; the
+     * stored options only change when the user receives. The number of enclosed items is not a
+     * remembered option and stays as entered. Must be called after initialize.
+     */
+    public void restoreDefaultOptions() {
+        view.getMaterialNumberOption().setValue(DEFAULT_MATERIAL_NUMBER_INPUT);
+        view.getPrintLabelLabelControlProperty().setValue(DEFAULT_PRINT_LABELS);
+        view.getFulfillReservationsLabelControlProperty().setValue(DEFAULT_FULFILL_RESERVATIONS);
+        view.getWriteToRFIDLabelControlProperty().setValue(DEFAULT_WRITE_TO_RFID);
+        view.getAutomaticPlacementLabelControlProperty().setValue(DEFAULT_AUTOMATIC_PLACEMENT);
+        // The wish has to follow, otherwise it would outlive the restored defaults.
+        view.setAutomaticPlacementWantedByClient(DEFAULT_AUTOMATIC_PLACEMENT);
+    }
+
+    /**
+     * Creates a binding that is {@code true} while all remembered options have their default values,
+     * for example to disable a control that restores them. It listens to the properties of the view,
+     * so the view has to return the same property instances on every call. Must be called after
+     * initialize.
+     */
+    public BooleanBinding createDefaultOptionsSelectedBinding() {
+        return Bindings.createBooleanBinding(
+                this::areDefaultOptionsSelected,
+                view.getMaterialNumberOption(),
+                view.getPrintLabelLabelControlProperty(),
+                view.getFulfillReservationsLabelControlProperty(),
+                view.getWriteToRFIDLabelControlProperty(),
+                view.getAutomaticPlacementLabelControlProperty()
+        );
+    }
+
+    private boolean areDefaultOptionsSelected() {
+        // Only observable values are compared. The checkbox visibility and the client's wish cannot
+        // invalidate the binding, so including them could leave it with an outdated value.
+        return view.getMaterialNumberOption().getValue() == DEFAULT_MATERIAL_NUMBER_INPUT
+                && view.getPrintLabelLabelControlProperty().get() == DEFAULT_PRINT_LABELS
+                && view.getFulfillReservationsLabelControlProperty().get() == DEFAULT_FULFILL_RESERVATIONS
+                && view.getWriteToRFIDLabelControlProperty().get() == DEFAULT_WRITE_TO_RFID
+                && view.getAutomaticPlacementLabelControlProperty().get() == DEFAULT_AUTOMATIC_PLACEMENT;
+    }
+
     private void setupReceiveSettings() {
         // The result can be null when nothing is stored for this table type. It can also be a
         // plain ReceiveDialogSetting, which has no automatic placement flag, so the wish stays
@@ -105,15 +162,9 @@
             ReceiveDialogSettings receiveDialogSettings = (ReceiveDialogSettings) receiveSettings;
             automaticPlacementWanted = receiveDialogSettings.isAutomaticPlacement();
         }
-        // Defaults for a first use: material number unchanged, print labels, fulfill reservations
-        // and write RFID all on, automatic placement off.
+        // Nothing is stored on a first use, so the dialog starts with the defaults.
         if (receiveSettings == null) {
-            view.getMaterialNumberOption().setValue(ReceiveMaterialNumberInput.UNCHANGED);
-            view.getPrintLabelLabelControlProperty().setValue(true);
-            view.getFulfillReservationsLabelControlProperty().setValue(true);
-            view.getWriteToRFIDLabelControlProperty().setValue(true);
-            view.getAutomaticPlacementLabelControlProperty().setValue(false);
-            view.setAutomaticPlacementWantedByClient(false);
+            restoreDefaultOptions();
         } else {
             view.getMaterialNumberOption().setValue(receiveSettings.getReceiveMaterialNumberInput());
             view.getPrintLabelLabelControlProperty().setValue(receiveSettings.isPrintLabels());
@@ -192,7 +243,8 @@
 
         /**
          * Holds the client's wish separately from the checkbox property, so the wish survives
-         * while the checkbox is hidden.
+         * while the checkbox is hidden. Restoring the default options clears the wish together with
+         * the checkbox property.
          */
         void setAutomaticPlacementWantedByClient(boolean value);
 
